The test for completing the profile proves less than its name claims. Pressing Next without a name is judged only by the nickname staying empty, which would also hold if the form were saved with an empty name. Afterwards only the school is read back on the profile screen. The test should catch a wrongly accepted form, and a name or class that fails to come back.

The refusal check in the first test is weaker than it looks. The school is picked, the class is typed as 三年级二班, the name is left empty, Next is pressed, and the only assertion is that account.nickname equals the empty string. An empty name is also exactly what a wrongly accepted form would send. If the app saved everything at that point, the account would hold 海淀区启明小学, 三年级二班 and an empty nickname, and the present line would still pass. So the nickname cannot tell a refusal from a save.

The two fields that are already filled in can tell them apart. After the refused press I assert that account.school is not the chosen school and that account.nameOfClass is not the typed class. With the wrongly saved account above, the first of these fails at once, while with a real refusal both hold. I use assertNotEquals rather than comparing with an empty string because I don't want to assume what a new user's school and class start as; empty or null would both do, provided a fresh account is not created with these very values, which is very unlikely. The nickname assertion stays, since it still rules out some other name being written.

The end of the test has a similar gap. It opens ProfileActivity and compares only tv_profile_schoolName, so a profile screen showing 海淀区启明小学 next to an empty name or a stale class would pass. The drawer header test already reads tv_profile_name, tv_profile_schoolName and tv_profile_class in the same way, so the views to look at are known. I want both tests to ask the same question: does this screen show this name, this school and this class? For the completed profile that means 李小明, the chosen school and 三年级二班; for the drawer header it remains 王小红, 江岸区长江小学 and 四年级一班.

Adding two more long casts to the first test would work, but the same three lookups would then stand twice and could drift apart. A small private static helper taking the screen and the three expected texts is enough. It keeps the order name, school, class, so the drawer header test makes the same comparisons with the same values as now. I leave the waiting to the callers, as each already runs the host for 1000 before reading the screen.

I also considered moving the refusal into a test of its own, but that would repeat the whole area and school picking, and the present sequence has a merit: it shows the same form going through once the name is supplied. No extra press of Next is needed, so the timing of the clicks stays as it is. The comments above the refusal and above the read-back have to say what is now checked and why. assertNotEquals should need no new import, though that is worth confirming when it compiles.

@@ -106,10 +106,13 @@
         String school = ((TextView) profile.findViewById(R.id.tv_supplement_school)).getText().toString();
         assertEquals("海淀区启明小学", school);
         ((EditText) profile.findViewById(R.id.tv_supplement_class)).setText("三年级二班");
-        // Next with no name must not save, so the server's nickname stays empty.
+        // Next with no name must not save. The empty nickname alone would not tell a refusal from
+        // a save of the empty name, so the school and class, already filled in, are checked too.
         profile.findViewById(R.id.tv_supplement_next).performClick();
         host.run(500);
         assertEquals("", account.nickname);
+        assertNotEquals(school, account.school);
+        assertNotEquals("三年级二班", account.nameOfClass);
         ((EditText) profile.findViewById(R.id.tv_supplement_name)).setText("李小明");
         profile.findViewById(R.id.tv_supplement_next).performClick();
         // A first login goes on to the avatar, and then to the textbook.
@@ -123,10 +126,17 @@
         host.runUntil(SelectVersionActivity.class);
         // The saved avatar is a key under avatar/; the failure message shows the actual value.
         assertTrue(account.avatar, account.avatar.startsWith("avatar/"));
-        // Opening the profile checks that the saved school reads back from the server.
+        // Opening the profile checks that the saved name, school and class all read back.
         ProfileActivity shown = host.launch(ProfileActivity.class);
         host.run(1000);
-        assertEquals(school, ((TextView) shown.findViewById(R.id.tv_profile_schoolName)).getText().toString());
+        assertProfileShows(shown, "李小明", school, "三年级二班");
+    }
+
+    /** Checks the name, school and class on a profile screen that has had time to load. */
+    private static void assertProfileShows(ProfileActivity profile, String name, String school, String nameOfClass) {
+        assertEquals(name, ((TextView) profile.findViewById(R.id.tv_profile_name)).getText().toString());
+        assertEquals(school, ((TextView) profile.findViewById(R.id.tv_profile_schoolName)).getText().toString());
+        assertEquals(nameOfClass, ((TextView) profile.findViewById(R.id.tv_profile_class)).getText().toString());
     }
 
     @Test
@@ -234,9 +244,7 @@
         ((View) header.get(main)).performClick();
         ProfileActivity profile = host.runUntil(ProfileActivity.class);
         host.run(1000);
-        assertEquals("王小红", ((TextView) profile.findViewById(R.id.tv_profile_name)).getText().toString());
-        assertEquals("江岸区长江小学", ((TextView) profile.findViewById(R.id.tv_profile_schoolName)).getText().toString());
-        assertEquals("四年级一班", ((TextView) profile.findViewById(R.id.tv_profile_class)).getText().toString());
+        assertProfileShows(profile, "王小红", "江岸区长江小学", "四年级一班");
     }
 
     @Test
